The album screen tests stop checking once the second page arrives and only try a pull to refresh that fails. Nothing shows that a short last page ends the paging, or that a successful pull with an expired token restarts from the first page and stops its spinner.

Each of the three screens goes through one helper, pageAndPull. It waits for the first page of 20 and expires the access tokens. It then asks the adapter for the view of the last row, which triggers the next page, and asserts that the raw count is 22. After that it stops the server and pulls to refresh. So only two things are checked: paging past an expired token, and that a failed pull leaves the error text and no spinner. Two plausible regressions slip through. A screen could keep asking for pages after a short last page. A pull could fail to refresh or lose the expired token, as long as the server is still up.

I want both cases inside pageAndPull, so that the album, the sets of folder f1 and the photos of set s1 all get them without new test methods. The first case is the end of the list. The second page held only 2 items, so reaching the last row again must not load anything. I call getView on the last position again and use the existing settle helper to let any answer reach the main looper. The raw count must still be 22. A waitFor cannot prove that something did not happen, which is why settle fits here.

The second case is a successful pull. I expire the tokens again, then pull on the SwipeRefreshLayout. I wait until the spinner has stopped and the raw count is back to 20. The screen refreshes from the first page, so 22 before the pull should become 20 after it. That relies on the refresh replacing the list, which is probably how these fragments reset their paging. The swipe variable has to be declared before this step so the later failed pull can reuse it. The failed-pull part then runs unchanged.

With both checks combined, the count has to stay at 22 after the repeated scroll and be exactly 20 after the good pull. The spinner has to be off after both pulls. The javadoc of pageAndPull describes the steps, so I update it to mention the new ones.

@@ -94,7 +94,9 @@
 
 	/**
 	 * Shows the first page, scrolls to its end while the access token has expired (the refreshed
-	 * token brings the second page once), then pulls to refresh while the server is unreachable.
+	 * token brings the second page once), scrolls to the end of the short last page (which asks
+	 * for nothing more), pulls to refresh with an expired token (which starts over from the first
+	 * page), then pulls to refresh while the server is unreachable.
 	 */
 	private void pageAndPull(Activity screen) throws Exception {
 		ListFragment list = (ListFragment) screen.getFragmentManager().findFragmentById(R.id.container);
@@ -106,10 +108,20 @@
 		waitFor(() -> adapter.getRawCount() > 20);
 		assertEquals(22, adapter.getRawCount());
 
+		// the last page was short: reaching the end again asks for nothing more
+		adapter.getView(adapter.getCount() - 1, null, list.getListView());
+		settle();
+		assertEquals(22, adapter.getRawCount());
+
+		// a pull with an expired token starts over from the first page
+		SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getView();
+		s.expireAccessTokens();
+		pull(swipe);
+		waitFor(() -> !swipe.isRefreshing() && adapter.getRawCount() == 20);
+
 		String base = s.base;
 		s.stop();
 		System.setProperty("cybelio.redirect", base);
-		SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getView();
 		pull(swipe);
 		waitFor(() -> "網路連線失敗".equals(((TextView) list.getListView().getEmptyView()).getText().toString()));
 		assertFalse(swipe.isRefreshing());
